Refreshing the push token always puts a progress dialog in front of the user, even though the update is normally background housekeeping, such as after login or when the token changes. Callers need a way to run the token update silently. The current behaviour should stay the default.

Today `onPreExecute` always calls `showDialog(context)`, and `onPostExecute` always calls `dismissDialog()` after passing the result to the callback. Every token update therefore blocks the screen with `Dialogs.dialogProgress`, even when the user did not ask for anything. There is also no way to start the task from a context where a dialog is unwanted.

I want the dialog to become optional. I'll keep the existing two-argument constructor unchanged, so current callers still get the dialog, and add a three-argument constructor that takes a boolean. The boolean is stored in a field that defaults to true, and the new constructor delegates to the old one through `this(...)`. `onPreExecute` then calls `showDialog` only when the flag is set. I prefer this to making callers override `showDialog` in a subclass, because the task is created inline with a callback. A constructor argument is the simplest thing for such a caller to pass.

The catch is `dismissDialog`. It dereferences `dialog` without a check, and its comment says that calling it before `showDialog` throws `NullPointerException`. With the dialog skipped, `dialog` stays null, and `onPostExecute` would crash right after delivering the response. So `dismissDialog` has to check `dialog != null` before `isShowing()`, and its comment has to change to say it does nothing when no dialog was shown. The request and the null-on-failure behaviour in `doInBackground` stay as they are, including the early null return when the token is empty.

For example, `new CallSoapAtualizarToken(ctx, cb).execute("12", "abc")` behaves exactly as now: the dialog shows, the callback receives `TokenAtualizado` or null, and the dialog closes. `new CallSoapAtualizarToken(ctx, cb, false).execute("12", "")` shows nothing, the callback receives null, and `dismissDialog` returns quietly. Without the null check, that second case would throw in `onPostExecute`. A test should pin down both paths, and also check that the callback still runs when no dialog exists.

@@ -28,17 +28,27 @@
     private Context context;
     private CallSoapAtualizarToken.CallSoapAtualizarTokenResponse callSoapAtualizarTokenResponse;
     private Dialog dialog;
+    private boolean mostrarDialogo = true;
 
     public CallSoapAtualizarToken(Context context, CallSoapAtualizarToken.CallSoapAtualizarTokenResponse callSoapAtualizarTokenResponse) {
         this.context = context;
         this.callSoapAtualizarTokenResponse = callSoapAtualizarTokenResponse;
     }
 
+    /**
+     * With mostrarDialogo false the token is updated silently, without the progress dialog.
+     */
+    public CallSoapAtualizarToken(Context context, CallSoapAtualizarToken.CallSoapAtualizarTokenResponse callSoapAtualizarTokenResponse, boolean mostrarDialogo) {
+        this(context, callSoapAtualizarTokenResponse);
+        this.mostrarDialogo = mostrarDialogo;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
-        showDialog(context);
+        if (mostrarDialogo)
+            showDialog(context);
     }
 
     @Override
@@ -96,11 +106,11 @@
     }
 
     /**
-     * Relies on showDialog having set dialog in onPreExecute; calling it before that throws
-     * NullPointerException.
+     * Does nothing when no dialog was shown, as when the task was created with mostrarDialogo
+     * false.
      */
     protected void dismissDialog() {
-        if (dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
